The sandbox project test covers only one shape of project: a single lamp and a message interval of 20, with the project text fixed in one constant. That leaves two things unchecked. The test cannot show that the interval is really read from the file rather than being a default that happens to be 20. It also cannot show what happens when an area holds more than one device, even though sandbox projects normally contain several lamps. Add a case that opens a project with a different interval and two lamps. It should check that every lamp gets the sandbox driver and that each lamp's messages go out through the shared virtual interface.

Today the project text is one string constant, PROJECT_XML. `setUp` writes it into a temporary zip as project.xml, and `testOpenSandboxProject` opens that file. The constant names the virtual interface with `<messageinterval>20</messageinterval>` and puts exactly one `IncandescentLampDevice`, D1, in area A1. The test then asserts `getMessageInterval()` equals 20 and takes `Queries.getAllDevices(p)[0]` as the only lamp.

Two gaps follow from that. First, 20 is the only interval value the test ever sees. If the interface ignored the element and carried a default of 20, the test would still pass. A second value is the simplest way to prove the number actually travels from the file into the interface. Second, taking index 0 assumes a single device. Nothing checks that a second lamp in the same area is also handed a `TesterDeviceDriver`. Nothing checks that its dispatcher also reaches the same virtual interface, although the area's `<interface/>` is empty and both lamps should fall back to the default interface.

I don't want to copy the whole XML constant for a second project. The two variants differ in only two spots: the interval number and the content of `<devices>`. So I turn the constant into two small static builders. `projectXml(int messageInterval, String devices)` produces the surrounding project and splices in the interval and the device elements. `lamp(String id, String name)` produces one lamp element with the same attributes and children as today's D1. With `projectXml(20, lamp("D1", "Lamp"))` the builders produce exactly the same characters as the current constant, so the existing test keeps its input and needs no changes. The unknown `NoSuchInterface` protocol also stays in both variants, because it sits in the shared part of the template.

Writing the zip moves out of `setUp` into a helper, `writeProject(String xml)`, which always writes to the `file` field. `setUp` still creates the temp file and writes the one-lamp project into it. The new test calls `writeProject` again with its own text, which overwrites the same file before opening it. That way `tearDown` still closes the project and deletes the only temporary file, and no second file is left behind. A separate temp file per test would need its own cleanup, and the overwrite avoids that.

The new case, `testLampsShareVirtualInterface`, writes `projectXml(50, lamp("D1", "Lamp") + lamp("D2", "Spot"))` and opens it. It takes interface 0 as a `VirtualNetworkInterface`, asserts it is open, and asserts `getMessageInterval()` returns 50. It then asserts `Queries.getAllDevices(p)` has length 2. For each lamp it repeats the checks the first test makes for its single lamp: the driver is a `TesterDeviceDriver`, and `switchOn(true, true)` leaves `SwitchOn(0)` as the next operation. A `DummyMessage` scheduled on that lamp's dispatcher must also come back from `ni.getNext(1000)`. Each message is scheduled and collected before the next lamp's, so the test does not depend on how the interface orders messages from two sources. The message itself is built exactly as in the existing test, with "on", 1 and `Kind.COMMAND`, so I assume nothing new about what those arguments mean.

For example, under the current lines the only project ever opened yields an interval of 20 and one device. That is `getAllDevices` of length 1, and its driver is checked once. Under the new lines that first project is byte for byte the same and yields the same results. The second project yields an interval of 50 and two devices, and each of them is checked for a `TesterDeviceDriver`, a pending `SwitchOn(0)` and a message coming out of the virtual interface.

One edge case is that an interval of 50 makes the interface pace messages more slowly than 20. The single message per lamp is still collected within the 1000 ms that `getNext` already allows, so the same timeout stays. Another is the order that `getAllDevices` returns. The loop treats both lamps the same way and never relies on which comes first, so the order does not matter.

Nothing outside the test class changes. The suite already registers the class, so JUnit picks up the new method by name. The builders and the helper are private, so no other code can depend on them.

@@ -24,24 +24,34 @@
  */
 public class TestSandboxProject extends TestCase {
 
-	private static final String PROJECT_XML = "<project id='P9' version='1'><name>Sandbox</name><description/>"
-			+ "<defaultInterface>Virtual Interface</defaultInterface><interfaces>"
-			+ "<protocol class='lumina.network.sandbox.VirtualNetworkInterface'><name>Virtual</name>"
-			+ "<messageinterval>20</messageinterval></protocol>"
-			+ "<protocol class='lumina.network.sandbox.NoSuchInterface'><name>Gone</name></protocol>"
-			+ "</interfaces><timers/><floors><floor id='F1'><name>Floor</name><areas><area id='A1'>"
-			+ "<name>Hall</name><areaNumber>1</areaNumber><interface/><devices>"
-			+ "<device class='lumina.base.model.devices.IncandescentLampDevice' id='D1'><name>Lamp</name>"
-			+ "<powerConsumption>0</powerConsumption><isVisible>false</isVisible><xCoord>0</xCoord>"
-			+ "<yCoord>0</yCoord><timer/></device></devices></area></areas></floor></floors></project>";
+	private static String projectXml(int messageInterval, String devices) {
+		return "<project id='P9' version='1'><name>Sandbox</name><description/>"
+				+ "<defaultInterface>Virtual Interface</defaultInterface><interfaces>"
+				+ "<protocol class='lumina.network.sandbox.VirtualNetworkInterface'><name>Virtual</name>"
+				+ "<messageinterval>" + messageInterval + "</messageinterval></protocol>"
+				+ "<protocol class='lumina.network.sandbox.NoSuchInterface'><name>Gone</name></protocol>"
+				+ "</interfaces><timers/><floors><floor id='F1'><name>Floor</name><areas><area id='A1'>"
+				+ "<name>Hall</name><areaNumber>1</areaNumber><interface/><devices>" + devices
+				+ "</devices></area></areas></floor></floors></project>";
+	}
+
+	private static String lamp(String id, String name) {
+		return "<device class='lumina.base.model.devices.IncandescentLampDevice' id='" + id + "'><name>" + name
+				+ "</name><powerConsumption>0</powerConsumption><isVisible>false</isVisible><xCoord>0</xCoord>"
+				+ "<yCoord>0</yCoord><timer/></device>";
+	}
 
 	private File file;
 
 	protected void setUp() throws Exception {
 		file = File.createTempFile("sandbox", ".zip");
+		writeProject(projectXml(20, lamp("D1", "Lamp")));
+	}
+
+	private void writeProject(String xml) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.putNextEntry(new ZipEntry("project.xml"));
-		zip.write(PROJECT_XML.getBytes("UTF-8"));
+		zip.write(xml.getBytes("UTF-8"));
 		zip.close();
 	}
 
@@ -73,4 +83,29 @@
 		lamp.getDispatcher().schedule(on, 0);
 		Utility.assertMessage(on, ni.getNext(1000));
 	}
+
+	/**
+	 * The message interval comes from the project file, and every lamp of an area without its own
+	 * interface gets the sandbox driver and sends through the shared virtual interface.
+	 */
+	public void testLampsShareVirtualInterface() throws Exception {
+		writeProject(projectXml(50, lamp("D1", "Lamp") + lamp("D2", "Spot")));
+		Project p = ProjectModel.getInstance().openProject(file.getPath());
+		VirtualNetworkInterface ni = (VirtualNetworkInterface) p.getNetworkInterfaceManager().getInterfaces()[0];
+		assertTrue(ni.isOpen());
+		assertEquals(50, ni.getMessageInterval());
+
+		Device[] lamps = Queries.getAllDevices(p);
+		assertEquals(2, lamps.length);
+		for (int i = 0; i < lamps.length; i++) {
+			Device lamp = lamps[i];
+			assertTrue(lamp.getDriver() instanceof TesterDeviceDriver);
+			((OnOffIntensityStatus) lamp.getStatus()).switchOn(true, true);
+			assertEquals(new TesterDeviceDriver.SwitchOn(0),
+					((TesterDeviceDriver) lamp.getDriver()).getNextOperation());
+			IProtocolMessage on = new DummyMessage(ni, "on", 1, IProtocolMessage.Kind.COMMAND);
+			lamp.getDispatcher().schedule(on, 0);
+			Utility.assertMessage(on, ni.getNext(1000));
+		}
+	}
 }
